The room and bed count screen forgets what the user has picked when the system rebuilds it, for example after a rotation or a return from the background. All four counts drop back to their starting values without a word, and tapping next then submits those instead of the chosen ones, so a house can end up with wrong numbers. The chosen counts should still be shown and submitted after a rebuild. A loading dialog open at that moment should close with its screen, and a late server answer must not trip over it. A freshly opened screen should behave as it does today.

The four counts on this screen live in plain int fields of the activity, each with an initial value written into its declaration: `data` starts at 1, `data2` at 1, `data3` at 0. Nothing hands those numbers over when Android destroys the activity and builds a new one. The new instance runs its field initialisers again, inflates the layout again, and the user's choices are gone.

The loss matters because of how the next button works. It reads its values from the views: `bedrooms_cnt`, `beds_cnt` and `washrooms_cnt` come from the text of `data_sum1`, `data_sum2` and `data_sum3`. A TextView does not keep its text across a rebuild by default, so after a rotation those views show whatever the layout gives them, and that is what goes to the server. The user sees no warning, only numbers that have quietly changed, and can easily submit them without noticing.

A concrete case: the user has raised the beds to 4 and the washrooms to 2, so `data2` is 4 and `data3` is 2, then turns the phone. Under the present lines the new instance has `data2` at 1 and `data3` at 0, and its views hold the layout's texts, probably "1" and "0". Next sends those. With the counts carried over, the new instance reads 4 and 2 from the saved state, writes "4" and "2" into the views, and next sends "4" and "2".

The natural place for this is the platform's own mechanism: `onSaveInstanceState` puts the four ints into the Bundle, and `onCreate` takes them out when it receives one. It covers rotation and also the case where the system reclaims the screen in the background, which a static field or a retained object does not survive when the process dies. Locking the orientation or declaring the configuration changes as handled in the manifest hides only the rotation half, so I leave that option aside.

I could ask the views to keep their own text through the layout instead, but that solves only half of it. The texts come back while the int counters restart, so a screen showing 4 beds would have a counter at 1 behind it, and the next tap on plus would work from the wrong number. Counter and text have to return together, so `restoreCounts` sets both from the same saved int. If the layout does happen to freeze those texts, the platform restores the same strings I have just written, so the two do not fight.

Restoring must happen only when there is something to restore. `onCreate` receives null for a fresh launch, and I keep that path exactly as it is: no text is written, and the screen shows what the layout provides. Release_Other opens this screen with an ordinary Intent, so that flow gets the same starting state as now. The call goes at the end of `onCreate`, after the views are looked up, because it writes into them.

For each key I pass the field's current value as the default to `getInt`. In `onCreate` that is still the initial value from the declaration, so a Bundle without one of the keys leaves that count at its normal start rather than at a bare 0, which is wrong for the two counters that start at 1. I don't clamp the restored numbers, since they come from the counters themselves and have already passed whatever limits the buttons apply.

One small difference deserves care. If the user rotates without having touched any button, the restored screen writes the counters' starting numbers into the views. That looks the same as today provided the layout's default texts match the field initialisers, which is probably so, given that the counters are meant to mirror what is displayed. It still has to be checked in the layout.

The rebuild has a second victim, the loading dialog. `getData` is asynchronous, and `progressDialog` currently stays up until one of its callbacks dismisses it. If the activity is destroyed while the request is in flight, the dialog's window is still attached to a screen that is gone. Android reports a leaked window and tears it down, and the late callback then calls `dismiss` on a dialog whose window no longer exists, which can throw an IllegalArgumentException. Keeping the counts through a rotation is of little use if the app crashes a moment later.

So `onDestroy` dismisses the dialog before calling through to super. The null check is needed because the field is only assigned on a tap on next, and many visits end without one. Once the dialog has been dismissed, another `dismiss` from a late callback does nothing, so the callbacks can stay as they are. Two comments now claim that only the callbacks close the dialog, one beside its creation and one on `getData`, and both have to mention the destroyed screen as well.

I deliberately do not cancel the request or pass its result to the new instance. The answer still belongs to the old activity, so a success that arrives after a rotation does not close the rebuilt screen. The user is left there with the right counts and can tap next again, which sends the same numbers with the same `house_id`. Handing a running request from one instance to the next needs a larger redesign, and the wrong numbers are the real damage here.

A test should raise a couple of counters to values away from their start, save the state, build a second instance from that Bundle and check both the four texts and the effect of one more tap on plus: beds at 4 must show "4" and then "5", which proves that counter and text came back together. A second case should open the screen without saved state and find the usual starting texts. A third should destroy the activity while the dialog is showing, check that the dialog is closed, and then deliver an answer without an exception.

@@ -48,7 +48,9 @@
     private TextView data_sum, data_sum1, data_sum2, data_sum3;
     private LinearLayout but_next;
     /**
-     * Counter shown in data_sum; minus keeps it at 1 or more, and plus has no upper limit.
+     * Counter shown in data_sum; minus keeps it at 1 or more, and plus has no upper limit. As with
+     * the other counters, the value given here is the start of a fresh screen only; a recreated
+     * screen takes the saved count instead.
      */
     private int data = 1;
     /**
@@ -65,6 +67,14 @@
     private String beds_cnt;
     private int data3 = 0;
     private String washrooms_cnt;
+    /**
+     * Keys of the four counters in the saved instance state; each is named after the counter it
+     * holds.
+     */
+    private static final String STATE_DATA = "state_data";
+    private static final String STATE_DATA1 = "state_data1";
+    private static final String STATE_DATA2 = "state_data2";
+    private static final String STATE_DATA3 = "state_data3";
     private ProgressDialog progressDialog;
     /**
      * Read once in onCreate and sent unchanged as a request parameter; getStringExtra yields null
@@ -105,6 +115,11 @@
         //下一步
         but_next = (LinearLayout) findViewById(R.id.but_next);
         but_next.setOnClickListener(this);
+        // Only a recreated screen has saved counts; a fresh one keeps the texts of the layout.
+        // This has to come after the views are looked up, because it writes into them.
+        if (savedInstanceState != null) {
+            restoreCounts(savedInstanceState);
+        }
     }
 
     @Override
@@ -123,7 +138,7 @@
                 beds_cnt = data_sum2.getText().toString();
                 washrooms_cnt = data_sum3.getText().toString();
                 // A new dialog is created on every tap. It is dismissed in the callbacks of
-                // getData.
+                // getData, or in onDestroy when the screen goes away before the answer comes.
                 progressDialog = new ProgressDialog(this);
                 progressDialog.setMessage("加载中请稍等...");
                 progressDialog.show();
@@ -198,6 +213,47 @@
 
         }
     }
+
+    /**
+     * Keeps the four counters, so that a screen rebuilt after a rotation, or after the system
+     * reclaimed it in the background, shows and submits the numbers the user had picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DATA, data);
+        outState.putInt(STATE_DATA1, data1);
+        outState.putInt(STATE_DATA2, data2);
+        outState.putInt(STATE_DATA3, data3);
+    }
+
+    /**
+     * Puts the saved counts back into the counters and their display views. Both have to be set:
+     * the plus and minus buttons step the counters, while the next button submits the displayed
+     * texts. A count that was not saved keeps its starting value.
+     */
+    private void restoreCounts(Bundle savedState) {
+        data = savedState.getInt(STATE_DATA, data);
+        data1 = savedState.getInt(STATE_DATA1, data1);
+        data2 = savedState.getInt(STATE_DATA2, data2);
+        data3 = savedState.getInt(STATE_DATA3, data3);
+        data_sum.setText(data + "");
+        data_sum1.setText(data1 + "");
+        data_sum2.setText(data2 + "");
+        data_sum3.setText(data3 + "");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive this screen. A callback of getData that arrives
+        // later dismisses it once more, which does nothing on a closed dialog. The field is null
+        // when next was never tapped.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @TargetApi(19)
     private void initWindow() {
         if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.KITKAT){
@@ -211,7 +267,9 @@
     /**
      * Sends the four counts, fixed "dev" and "part_type" values and house_id to Urls.PART_ORTHER
      * through HttpClient.getUrl. The call is asynchronous, so onClick returns while the request is
-     * in flight and progressDialog stays up until a callback dismisses it.
+     * in flight and progressDialog stays up until a callback dismisses it or the screen is
+     * destroyed. The callbacks stay with the instance that sent the request, so an answer that
+     * comes after a recreation does not finish the new screen.
      */
     public void getData() {
         RequestParams requestParams = new RequestParams();
